The section picker tests always move a fresh random conversation, so nothing covers a space that already sits in a section and is then moved to another one, which is an everyday use of the picker. The test that turns the screen has a gap too. It checks only that Move does nothing while no section is chosen, so a picker whose Move button stayed dead after the turn would pass. Cover moving the same conversation a second time, and check that after a turn the user can still choose a section and move. Keep every existing check.

`openPicker` builds its navigation argument with `UUID.randomUUID()` inside the call, so every time a test opens the picker it does so for a different conversation. A test has no way to say that it wants the same conversation again. That is why `moveSpacesToANewSectionAndToAnExistingOne` can only move one space into a new section and another space into the existing one. Moving a space out of the section it is already in is a separate situation, because the picker then opens for a conversation that already has a section.

The second gap is in `moveStaysOffAfterTheScreenTurns`. It opens the picker, rotates, taps Move and expects "Move to a section" to be still on the screen. That assertion holds when Move is correctly waiting for a choice, but it holds just as well when Move is broken by the rotation and never works again. The test also makes no section before it taps Move, so it never exercises a turn with a section of its own on offer.

For the first gap I give `openPicker` a second parameter, `conversationId`, which defaults to `UUID.randomUUID()`. Kotlin evaluates a default argument at each call, so the existing calls with only a device still get a new conversation every time. With the present helper, two calls always navigate with two different ids. With the parameter, a test can hold one id and pass it twice, and both pickers then open for the same conversation. Always returning the random id from the helper would also work, but a parameter reads better at the call that needs a particular conversation.

The new cases need the same two sequences that the first test spells out: making a section from the picker, and choosing a section followed by Move. I put them in `createSection` and `moveToSection` instead of copying them. `createSection` carries over all five assertions, including the one that the "New section" text appears and the one that the picker is gone after Create. `moveToSection` keeps both tap assertions and the final check that the picker has closed. It also passes the screen texts as the message for the first tap, so a missing section name shows what was on the screen instead.

The new test creates "Work" with one conversation and "Family" with another, then reopens the picker for the first conversation and moves it to "Family". I use a second conversation to create "Family" so that the first one has been placed only in "Work" before the move under test. I do not assert whether "Work" is offered or marked in that last picker, because the picker's treatment of the current section is a design choice that still has to be checked.

In the rotation test I keep the present steps as they are, since a turn with no section made is a case worth holding. After them the test creates "Work" from the already turned picker, opens the picker again and turns it once more. Move must still do nothing, and then choosing "Work" and tapping Move must close the picker.

Take a picker that ignores Move for good after a rotation. Under the present lines the texts still contain "Move to a section", `assertTrue` passes and the test is green. Under the new lines the same picker gets through that assertion twice, but then `moveToSection(device, "Work")` taps Move, the title stays, and its `assertFalse` fails. A picker that enables Move by itself after the turn, with "Work" on offer, is probably caught by the second stay-open check.

These tests judge a move by the picker closing, as the first test does already. They do not prove which section finally holds the space, and reading that back would probably need the space list or the view model, which is a larger step. No new import is needed, because `UUID` is already used in the navigation call.

@@ -29,31 +29,53 @@
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
     }
 
-    private fun openPicker(device: Device) {
+    private fun openPicker(device: Device, conversationId: UUID = UUID.randomUUID()) {
         NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity)
-            .navigate(R.id.selectGroupFragment, bundleOf("conversationId" to UUID.randomUUID()))
+            .navigate(R.id.selectGroupFragment, bundleOf("conversationId" to conversationId))
         device.settle()
         assertTrue(device.texts().toString(), device.texts().contains("Move to a section"))
+    }
+
+    private fun createSection(device: Device, name: String) {
+        assertTrue(device.tap("Add a section"))
+        assertTrue(device.texts().toString(), device.texts().contains("New section"))
+        assertTrue(device.type(name))
+        assertTrue(device.tap("Create"))
+        assertFalse(device.texts().contains("Move to a section"))
+    }
+
+    private fun moveToSection(device: Device, name: String) {
+        assertTrue(device.texts().toString(), device.tap(name))
+        assertTrue(device.tap("Move"))
+        assertFalse(device.texts().toString(), device.texts().contains("Move to a section"))
     }
 
     @Test
     fun moveSpacesToANewSectionAndToAnExistingOne() {
         val device = Device().launch()
         openPicker(device)
-        assertTrue(device.tap("Add a section"))
-        assertTrue(device.texts().toString(), device.texts().contains("New section"))
-        assertTrue(device.type("Work"))
-        assertTrue(device.tap("Create"))
-        assertFalse(device.texts().contains("Move to a section"))
+        createSection(device, "Work")
 
         // Another space: the new section is offered; Move waits until a section is chosen.
         openPicker(device)
         assertTrue(device.texts().toString(), device.texts().contains("Work"))
         device.tap("Move")
         assertTrue(device.texts().contains("Move to a section"))
-        assertTrue(device.tap("Work"))
-        assertTrue(device.tap("Move"))
-        assertFalse(device.texts().toString(), device.texts().contains("Move to a section"))
+        moveToSection(device, "Work")
+    }
+
+    @Test
+    fun moveTheSameSpaceFromOneSectionToAnother() {
+        val device = Device().launch()
+        val conversationId = UUID.randomUUID()
+        openPicker(device, conversationId)
+        createSection(device, "Work")
+        openPicker(device)
+        createSection(device, "Family")
+
+        // The first space again, now in Work: the other section takes it.
+        openPicker(device, conversationId)
+        moveToSection(device, "Family")
     }
 
     @Test
@@ -63,5 +85,13 @@
         device.rotate()
         device.tap("Move")
         assertTrue(device.texts().toString(), device.texts().contains("Move to a section"))
+
+        // With a section to choose, Move still waits after the turn, and then works.
+        createSection(device, "Work")
+        openPicker(device)
+        device.rotate()
+        device.tap("Move")
+        assertTrue(device.texts().toString(), device.texts().contains("Move to a section"))
+        moveToSection(device, "Work")
     }
 }
